When an order's tabs are already on screen and the order is shown again, the pager jumps back to the first tab, even if the user was reading the second. The tab the user had open should stay selected, so that a refresh does not lose their place.

Each time the tabs are shown, a new FragmentStatePagerAdapter is assigned to viewPager, whether or not the pager already has one. ViewPager treats a new adapter as a fresh start: it drops the old pages and sets its current item to 0. Nothing here reads the old position first, so the selection is lost. The fragment probably shows the order again on each return to the foreground and after a reload, which would make this easy to hit.

I want to keep rebuilding the pages, because they are created from the order and a reloaded order may differ. Skipping the rebuild when an adapter exists would keep the position but leave stale content. Instead, I read currentItem just before the assignment and select that page again once the tabs are ready. The selection comes after setVariants, because that call may touch the tabs as well as their labels, which still has to be checked. By then the pager and the tab layout are linked, so the tab follows the page. I pass false for smooth scrolling, since the user should not see the pager slide back.

The first display needs care. A pager without an adapter reports 0, but it may hold a position from saved instance state that it applies only when an adapter arrives. Selecting 0 afterwards would overwrite that position. For this reason previousPage is null when there is no adapter, and the pager then keeps whatever position it chooses itself.

With the second tab open, currentItem is 1; today another call leaves the pager at 0, while with the change it ends at 1. If the first tab is open, the result is 0 both before and after. A test should call showRequestTypeTabs twice with page 1 selected in between, and also check that a restored position survives the first call.

@@ -167,6 +167,15 @@
 
             viewPager.visibility = View.VISIBLE
 
+            // Assigning an adapter moves the pager back to page 0, so the page the user has open
+            // is remembered first. Without an adapter there is nothing to remember: the pager may
+            // still hold a position from saved state, which it applies by itself.
+            val previousPage = if (viewPager.adapter != null) {
+                viewPager.currentItem
+            } else {
+                null
+            }
+
             // Passing 1 selects the androidx behavior where only the visible page is resumed; the
             // child fragment manager keeps the pages owned by this fragment.
             viewPager.adapter = object : FragmentStatePagerAdapter(
@@ -188,6 +197,12 @@
                     resourceManager.getMessage("requestInfo_parentRequest_title"),
                     resourceManager.getMessage("requestInfo_actualRequest_title")
             ))
+
+            // Done last, when the tabs are linked to the pager and labeled, so that the selected
+            // tab follows the page; no animation, as the user has not switched tabs.
+            if (previousPage != null) {
+                viewPager.setCurrentItem(previousPage, false)
+            }
         }
     }
 
